Tapping a button in NormalCustomPopup only runs the caller's callback, and the popup stays open until the caller closes it. Callers should be able to ask for the popup to close itself on either button. Popups that do not ask must behave as today.

Each button's click handler in updateButtons calls the captured callback and does nothing else. A caller whose button only means "close this" still has to keep a reference to the popup and dismiss it from the callback. ForgottenMemberCardBindFragment has its own dismissPopup helper that takes the popup, which is probably there for this reason. Forgetting that step is costly here, because the popup is meant to be left through its buttons.

I want this to be opt-in through a public property, dismissOnClick, which is false by default. An extra parameter on setListeners is the obvious alternative, but callers already use a trailing lambda there as well as the named positiveListener argument, so a new parameter could disturb existing calls. The flag sits beside the two callback fields and, like them, is plain instance state. If the fragment is recreated, the flag falls back to false, but the callbacks are null again too, so updateButtons hides both buttons and the flag has nothing to act on.

Both handlers go through one small helper, so the two buttons cannot drift apart. It dismisses first and then runs the callback. dismiss() only schedules the fragment's removal, so the callback still runs with the fragment attached. If the callback also calls dismiss(), DialogFragment ignores the second call. With the opposite order, a callback that removes the fragment synchronously would make the later dismiss() throw. The helper reads the flag at click time, so a caller can set it before or after the view exists.

Take a popup with only a positive callback. Today a tap runs that callback and the popup remains. With dismissOnClick left false, the result is the same. With it set to true, the tap closes the popup and runs the callback once. A test should pin down both values for both buttons, plus a callback that calls dismiss() itself while the flag is true.

@@ -26,6 +26,12 @@
     private lateinit var binding: MemberZoneNormalCustomPopupBinding
 
     private var positiveListener: (() -> Unit)? = null
+
+    /**
+     * When true, tapping either button closes the popup before its callback runs. When false, the
+     * callback has to close it. The value is read at click time and is not kept on recreation.
+     */
+    var dismissOnClick: Boolean = false
     private var negativeListener: (() -> Unit)? = null
 
     /**
@@ -142,7 +148,7 @@
         val negativeListener = negativeListener
         if (negativeListener != null) {
             binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.setOnClickListener { negativeListener() }
+            binding.negativeButton.setOnClickListener { onButtonClick(negativeListener) }
         } else {
             binding.negativeButton.visibility = View.GONE
         }
@@ -150,9 +156,17 @@
         val positiveListener = positiveListener
         if (positiveListener != null) {
             binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.setOnClickListener { positiveListener() }
+            binding.positiveButton.setOnClickListener { onButtonClick(positiveListener) }
         } else {
             binding.positiveButton.visibility = View.GONE
         }
     }
+
+    private fun onButtonClick(listener: () -> Unit) {
+        // Dismiss first: the callback may remove this fragment, and dismiss() would then throw.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        listener()
+    }
 }
